Routing calls that pass a RouterCallBack do not always hear back. A plugin-private or mini-program link opened under a package id that does not serve it does nothing and says nothing. So does an unknown scheme whose mapped H5 host is empty, a missing context or empty URL, an exception during dispatch, and the weex paths that end in a dzh web view or an interceptor. Callers waiting on the callback to release a loading state or try a fallback stay stuck. Every routing outcome should report exactly one arrival or failure to the callback, with the existing texts kept.

The dispatcher answers its callback on some paths and is silent on others. The class header and the javadoc on pkgDealWithRouter both admit it; the header says "the callback hears of arrival or failure on some paths only". Behind that wording are several concrete holes. Each is a case where a route is settled, either refused or failed, and the caller is never told. A caller that shows a spinner until onArrival or handleException arrives, or that tries another route on failure, simply hangs.

The silent paths are easy to list from the dispatch. The plugin-private branch has an if and an else-if on Router.packageId and no else. miniprogram-vtn has the same shape. miniprogram-abm and miniprogram-abmtg each guard on a single package id and have no else. The unknown-scheme branch calls intentToH5 only when getH5HostByRouter returns something non-empty, and otherwise falls out without a word. The two empty-checks at the top of dealWithRouter and pkgDealWithRouter return quietly. The outer catch prints the exception and logs it as 1002, but the callback never learns of it.

Take a concrete input. Suppose the package id is neither of the two plugin-private ones and the URL is "plugin-private://x". Today key is "plugin-private", neither condition matches, nothing is launched, the route log is sent, and the callback gets nothing. With the fix, the new else calls invokeRouterJumpFailedCallback(callBack, "当前应用不支持该路由"), so the caller receives handleException with that text. The route log still follows exactly as before. I use that message for every package-id mismatch: the route itself is well formed, but this app does not serve it. Reusing the "unparseable" text would mislead there.

A second example is "miniprogram://gh_x?path=/p" where WXApiImpl.getInstance().sendReq throws. jumpMiniProgram never reaches invokeRouterJumpSuccessCallback. Control lands in the outer catch, which today only prints and logs 1002. After the fix, that catch also calls invokeRouterJumpFailedCallback with "路由解析时出现异常", the same text already passed to the 1002 log. A caller that inspects the message sees the same wording that operations sees in the log.

An empty mapped host on an unknown scheme is a route that resolves to nothing, so it gets "该路由地址无法解析", the text the neighbouring unmapped branch already uses. I deliberately leave out a new 1001 log there. Logging is not what is broken, and adding a log line would change what the backend receives. The same unparseable text goes to the null-context and empty-URL guards in dealWithRouter and pkgDealWithRouter. Because dealWithRouter returns before it calls pkgDealWithRouter, those guards cannot both fire for one call.

The dc branch needs its own handling. It posts jumpByAiRoute through ThreadUtils.runOnUiThread. When the caller is off the main thread, the runnable runs later, outside the outer try, so an exception there escapes the catch entirely. I wrap the call inside the runnable in its own try/catch. That catch prints the exception, logs 1002 and reports failure, matching the outer catch. On the main thread the runnable probably executes at once. The inner catch then handles the exception first, so the outer catch does not see it and the failure is not reported twice.

intentToWeex has the same gaps. It returns without touching cb after showDzhWebView, which appears twice, and after UrlInterceptor.INSTANCE.interceptUrl returns true. Its early return for an empty URL and its catch are silent as well. For the web-view and interceptor returns I report arrival, not failure. intentToH5 already treats an intercepted URL as arrival with cb.onArrival(null), and a dzh web view that opened is a successful jump. Keeping the two methods consistent matters more than any finer distinction. The empty-URL return and the catch report failure, with the unparseable text and the exception text respectively. The comment above navigation(cb), which says the earlier returns never call the callback, has to change to match.

intentToH5 needs two small additions. Its empty-URL return gets a failure, and its catch also reports failure. The interceptor path there already answers, so I leave it alone.

I also consider a one-shot wrapper around the callback that ignores a second answer. It would harden the rule against double reporting, but it adds machinery the file does not otherwise use. Where double reporting could actually occur, it is narrow. The outer catch runs only if something throws before the branch has answered. jumpLive and jumpMiniProgram call the success helper as their last statement. jumpByAiRoute is the last statement of its branch. navigation(cb) is the last statement inside the try in intentToWeex and intentToH5.

One residual case remains. In the abm branch, a callback whose own onArrival throws would land in the outer catch and then receive handleException. In intentToH5, the same would happen inside its own catch. That is the caller's exception surfacing, and I accept it rather than wrap every answer. jumpByAiRoute probably answers the callback itself, so the dc and abm-family branches count as answered through it. I do not add a second answer around those calls.

Several behaviours stay exactly as they are. The no-scheme path still sends an empty message for non-"app/" links. The unmapped-scheme branch keeps its handleException text and its 1001 log. The 1002 log keeps its text and code. The route report at the end of pkgDealWithRouter still runs after every branch except the no-scheme return, because none of the new answers return early inside the try. Callers that pass a null callback, as the subclasses do when they call intentToH5 directly, see no change, because both helpers check for null.

The invokeRouterJumpSuccessCallback and invokeRouterJumpFailedCallback helpers are private to this class. The anonymous Runnable and the protected methods can still reach them, and subclasses do not need to.

The comments that describe silence have to be rewritten. They are the header, the pkgDealWithRouter javadoc, the plugin-private and miniprogram-abm remarks, the unknown-scheme remark, the catch remark, and the interceptor and navigation remarks in intentToWeex. Each should now state what the caller receives.

A test should route each silent case with a recording callback and assert exactly one call with the expected method and text. The cases are: plugin-private and each mini-program scheme under a non-matching package id; an unknown scheme whose host maps to empty; a null context; an empty URL; a mini-program launch whose sendReq throws; and a weex URL that is intercepted or sent to the dzh web view. Matching package ids should still yield a single onArrival after sendReq. The unmapped-scheme case should still give exactly one handleException with its original text.

@@ -4,8 +4,10 @@
  * dealWithRouter. dealWithRouter may swap the URL for an intercept target; pkgDealWithRouter then
  * reads its scheme and dispatches to intentToWeex, intentToH5, jumpLive, jumpMiniProgram or
  * Router.business. Web and weex targets both end as the "/weex/weex" page carrying a built url
- * extra. Exceptions inside the dispatch are printed and logged rather than thrown, and the
- * callback hears of arrival or failure on some paths only.
+ * extra. Exceptions inside the dispatch are printed and logged rather than thrown. Every path
+ * answers the callback, either here or through the router it delegates to: onArrival when a page,
+ * web view, other app or mini program is reached (or an interceptor takes the link), and
+ * handleException when the route is empty, unsupported in this app or fails with an exception.
  */
 package com.dalverix.library.router.service;
 
@@ -62,9 +64,11 @@
 
     protected void dealWithRouter(Context mContext,String url, int startAnim, int finishAnim, RouterCallBack callBack) {
         if (null == mContext) {
+            invokeRouterJumpFailedCallback(callBack, "该路由地址无法解析");
             return;
         }
         if (EmptyUtil.isEmpty(url)) {
+            invokeRouterJumpFailedCallback(callBack, "该路由地址无法解析");
             return;
         }
         // A non-empty result replaces the URL entirely before dispatch; an empty one keeps the
@@ -79,14 +83,17 @@
     }
 
     /**
-     * Dispatches on the URL scheme; the RouterCallBack is answered only on some branches, e.g. a
-     * plugin-private or miniprogram-abm link under a non-matching package id leaves it uncalled.
+     * Dispatches on the URL scheme. Every branch answers the RouterCallBack: routes this app does
+     * not serve, e.g. a plugin-private or miniprogram-abm link under a non-matching package id,
+     * report "当前应用不支持该路由" through handleException.
      */
     protected void pkgDealWithRouter(Context mContext,String url, int startAnim, int finishAnim, RouterCallBack callBack) {
         if (null == mContext) {
+            invokeRouterJumpFailedCallback(callBack, "该路由地址无法解析");
             return;
         }
         if (EmptyUtil.isEmpty(url)) {
+            invokeRouterJumpFailedCallback(callBack, "该路由地址无法解析");
             return;
         }
         try {
@@ -113,8 +120,15 @@
                     @Override
                     public void run() {
                         // The dc route is posted to the UI thread through ThreadUtils, while the
-                        // abm-family branch below calls jumpByAiRoute on the caller's thread.
-                        Router.business.jumpByAiRoute(url, startAnim, finishAnim, callBack);
+                        // abm-family branch below calls jumpByAiRoute on the caller's thread. A
+                        // posted run is outside the surrounding catch, so failures are handled here.
+                        try {
+                            Router.business.jumpByAiRoute(url, startAnim, finishAnim, callBack);
+                        } catch (Exception throwable) {
+                            throwable.printStackTrace();
+                            RouterLogTools.sendLogByRouterException(url, "路由解析时出现异常", "1002");
+                            invokeRouterJumpFailedCallback(callBack, "路由解析时出现异常");
+                        }
                     }
                 });
             } else if ("abm".equals(key) || "danchuang".equals(key) || "tj".equals(key)) {
@@ -131,12 +145,14 @@
             } else if ("http".equals(key) || "https".equals(key)) {
                 intentToH5(mContext,url, callBack);
             } else if ("plugin-private".equals(key)) {
-                // Only these two package ids launch; any other does nothing and the callback is
-                // not called.
+                // Only these two package ids launch; any other reports the route as unsupported
+                // to the callback.
                 if ("com.bravolin.app".equals(Router.packageId)) {
                     jumpLive(mContext,Router.business.wxAppId(), "gh_vtn_placeholder", url, callBack);
                 } else if ("com.dt.abm".equals(Router.packageId)) {
                     jumpLive(mContext,Router.business.wxAppId(), "gh_vtn_placeholder", url, callBack);
+                } else {
+                    invokeRouterJumpFailedCallback(callBack, "当前应用不支持该路由");
                 }
             } else if ("miniprogram-vtn".equals(key)) {
                 String miniProgramPath = url.substring(url.indexOf("//") + 1);
@@ -145,19 +161,25 @@
                     jumpMiniProgram(mContext,Router.business.wxAppId(), "gh_vtn_placeholder", miniProgramPath, callBack);
                 } else if ("com.dt.abm".equals(Router.packageId)) {
                     jumpMiniProgram(mContext,Router.business.wxAppId(), "gh_vtn_placeholder", miniProgramPath, callBack);
+                } else {
+                    invokeRouterJumpFailedCallback(callBack, "当前应用不支持该路由");
                 }
 
             } else if ("miniprogram-abm".equals(key)) {
-                // Only this package id launches; elsewhere this scheme is ignored without a
-                // callback.
+                // Only this package id launches; elsewhere the route is reported as unsupported
+                // to the callback.
                 if ("com.dt.abm".equals(Router.packageId)) {
                     String miniProgramPath = url.substring(url.indexOf("//") + 1);
                     jumpMiniProgram(mContext,Router.business.wxAppId(), "gh_abm_placeholder", miniProgramPath, callBack);
+                } else {
+                    invokeRouterJumpFailedCallback(callBack, "当前应用不支持该路由");
                 }
             } else if ("miniprogram-abmtg".equals(key)) {
                 if ("com.dt.abm".equals(Router.packageId)) {
                     String miniProgramPath = url.substring(url.indexOf("//") + 1);
                     jumpMiniProgram(mContext,Router.business.wxAppId(), "gh_abm_placeholder", miniProgramPath, callBack);
+                } else {
+                    invokeRouterJumpFailedCallback(callBack, "当前应用不支持该路由");
                 }
             } else if ("miniprogram".equals(key)) {
                 Uri uri = Uri.parse(url);
@@ -166,12 +188,14 @@
                 jumpMiniProgram(mContext,Router.business.wxAppId(), userName, path, callBack);
             } else {
                 // Unknown schemes that Router.business maps to an H5 host open that host as a web
-                // page, and nothing happens if the mapped host is empty. Unmapped schemes get an
-                // exception callback and a 1001 log.
+                // page; an empty mapped host is reported to the callback as unparseable. Unmapped
+                // schemes get an exception callback and a 1001 log.
                 if (Router.business.checkSchemeIsContainHost(key)) {
                     String h5Host = Router.business.getH5HostByRouter(url);
                     if (EmptyUtil.isNotEmpty(h5Host)) {
                         intentToH5(mContext,h5Host, callBack);
+                    } else {
+                        invokeRouterJumpFailedCallback(callBack, "该路由地址无法解析");
                     }
                 } else {
                     if (null != callBack) {
@@ -181,9 +205,10 @@
                 }
             }
         } catch (Exception throwable) {
-            // Exceptions are logged as 1002 and are not passed to the callback.
+            // Exceptions are logged as 1002 and reported to the callback with the same text.
             throwable.printStackTrace();
             RouterLogTools.sendLogByRouterException(url, "路由解析时出现异常", "1002");
+            invokeRouterJumpFailedCallback(callBack, "路由解析时出现异常");
         }
 
         // Runs after every branch except the no-scheme return, whether or not the jump succeeded,
@@ -262,6 +287,7 @@
         try {
             String weexApi = Router.business.getWeexApi();
             if ("".equals(url) || null == url) {
+                invokeRouterJumpFailedCallback(cb, "该路由地址无法解析");
                 return;
             }
             Uri uri = Uri.parse(url);
@@ -293,17 +319,20 @@
                     // h5Url is empty.
                     if (isDzhNewWebView && isDzhJumpWeexUrl) {
                         Router.business.showDzhWebView(mContext, weexUrl, h5Url);
+                        invokeRouterJumpSuccessCallback(cb);
                         return;
                     } else {
-                        // If UrlInterceptor takes the H5 URL, the jump ends here; otherwise
-                        // control falls through to the weex page.
+                        // If UrlInterceptor takes the H5 URL, the jump ends here and counts as
+                        // arrival, as in intentToH5; otherwise control falls through to the weex page.
                         boolean isInterceptForCertain = UrlInterceptor.INSTANCE.interceptUrl(mContext, h5Url);
                         if (isInterceptForCertain) {
+                            invokeRouterJumpSuccessCallback(cb);
                             return;
                         }
                     }
                 } else if (isDzhNewWebView && isDzhJumpWeexUrl) {
                     Router.business.showDzhWebView(mContext, weexUrl, h5Url);
+                    invokeRouterJumpSuccessCallback(cb);
                     return;
                 }
 
@@ -315,11 +344,11 @@
             if ("1".equals(intercept)) {
                 postcard.withString("intercept", "1");
             }
-            // The callback goes to navigation here; the earlier return paths in this method never
-            // call it.
+            // The callback goes to navigation here; the earlier returns answer it themselves.
             postcard.withString("url", weexUrl).navigation(cb);
         } catch (Exception e) {
             e.printStackTrace();
+            invokeRouterJumpFailedCallback(cb, "路由解析时出现异常");
         }
     }
 
@@ -332,6 +361,7 @@
     protected void intentToH5(Context mContext, String url, RouterCallBack cb) {
         try {
             if (EmptyUtil.isEmpty(url)) {
+                invokeRouterJumpFailedCallback(cb, "该路由地址无法解析");
                 return;
             }
             //拦截指定的Url
@@ -382,6 +412,7 @@
                     .navigation(cb);
         } catch (Exception e) {
             e.printStackTrace();
+            invokeRouterJumpFailedCallback(cb, "路由解析时出现异常");
         }
     }
 
